A legend can only be read one way today: from entry to color. Nothing answers the reverse question of which label a given color stands for. That is what a map tap or a sampled tile pixel needs, and each caller would have to hand-roll its own search over every palette. Legends should support looking up the entry for a color int, either within one palette or across the whole legend. Callers should be able to choose whether the alpha channel counts, because rendered layers are often drawn semi-transparent while legend colors are usually fully opaque.

Right now a Legend holds a product code, a product config and one or more LegendPalette objects. Each palette is a non-empty list of LegendEntry values, and each entry pairs a color int with a label. The only helper is getColors, which flattens a palette's colors into an int array. Every path through the model therefore goes from entry to color. The UI resolves touches by screen position through its pager and page views, which suits a bar the user drags along. It does nothing for someone holding a color and wanting to know what it means.

That reverse lookup is the missing piece, and it belongs here. The legend owns the entries, and the matching rule should be defined once. The LegendEntry color comment already says the int is stored exactly as passed, with no range or format check. So the stored value is the full ARGB int, alpha included, and any comparison has to decide what to do with those top eight bits.

I give LegendEntry a small predicate, matchesColor(int color, boolean matchAlpha). When matchAlpha is true it compares the two ints directly. When it is false it masks both with 0x00FFFFFF and compares only the RGB bits. On top of that, LegendPalette gets findEntry(int color, boolean matchAlpha). It walks items in list order and returns the first entry that matches, or null when none does. Legend gets a findEntry with the same signature that asks each palette in order and returns the first non-null hit. Both lookups return null, so I annotate them @Nullable, and that means importing androidx.annotation.Nullable next to NonNull and Size.

The file suggests two other routes. One is to build on getColors and have callers scan the returned array for an index. That allocates a fresh array on every call, since getColors documents that it builds a new one each time, and it still leaves the caller mapping the index back into items and repeating the same thing for every palette. Another is to precompute a color-to-entry map in each palette. Palettes are small lists, a map would hold extra state in an otherwise plain value class, and a map keyed on the full int cannot honour the alpha option without a second map. A linear scan keeps the classes simple and the rule in one place.

The alpha switch is a boolean argument rather than two method names. That keeps the surface at one method per level, and every caller has to state which behaviour it wants. Without a default, the caller decides at each use whether a translucent pixel should count as the opaque legend color.

Some edge cases follow. Duplicate colors within a palette are possible, because nothing in the constructors forbids them. In that case the first entry in list order wins, and the doc comments say so. Across palettes the same rule holds, so the earlier palette wins. Masking can also create a collision that an exact compare would not. Two entries that differ only in alpha become equal when matchAlpha is false, and again the first one is returned. The lists are never empty, because the constructors use checkNotNullOrEmpty, so no special case is needed there. None of the existing members change, and equals and hashCode are untouched.

As for examples, the radar legend in the request test has 0xFF04E9E7 as the color of its first entry. Today a caller holding 0xFF04E9E7 has no lookup at all. Afterwards, findEntry(0xFF04E9E7, true) returns that first entry, because the exact ints are equal and it comes first in the list. A pixel sampled at half opacity, 0x8004E9E7, returns null under findEntry(0x8004E9E7, true) unless some other entry stores exactly that int. Under findEntry(0x8004E9E7, false) both values mask to 0x0004E9E7, so it returns the same first entry.

For tests, I would pin down several cases. An exact match returns the expected entry. An alpha-only difference matches when matchAlpha is false and not when it is true. A color absent from every palette returns null. With duplicate colors, the first entry wins. On a multi-palette legend, Legend.findEntry returns the hit from the earlier palette when two palettes share a color, and it falls through to a later palette when the first has no match.

@@ -8,6 +8,7 @@
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
@@ -35,6 +36,21 @@
         this.palettes = Preconditions.checkNotNullOrEmpty(palettes, "palettes cannot be null or empty");
     }
 
+    /**
+     * Searches the palettes in list order and returns the first entry whose color matches, or null
+     * when no palette holds a matching entry. See LegendEntry#matchesColor for how matchAlpha applies.
+     */
+    @Nullable
+    public LegendEntry findEntry(int color, boolean matchAlpha) {
+        for (LegendPalette palette : palettes) {
+            LegendEntry entry = palette.findEntry(color, matchAlpha);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class LegendEntry {
         @NonNull
         public final String value;
@@ -48,6 +64,17 @@
         public LegendEntry(int color, @NonNull String value) {
             this.value = Preconditions.checkNotNullOrEmpty(value, "value cannot be null");
             this.color = color;
+        }
+
+        /**
+         * Whether this entry's color equals the given color int. When matchAlpha is false only the
+         * low 24 RGB bits are compared, so 0x8004E9E7 matches an entry stored as 0xFF04E9E7.
+         */
+        public boolean matchesColor(int color, boolean matchAlpha) {
+            if (matchAlpha) {
+                return this.color == color;
+            }
+            return (this.color & 0x00FFFFFF) == (color & 0x00FFFFFF);
         }
     }
 
@@ -71,6 +98,20 @@
             }
             return colors;
         }
+
+        /**
+         * Returns the first entry, in list order, whose color matches the given color int, or null
+         * when no entry matches. See LegendEntry#matchesColor for how matchAlpha is applied.
+         */
+        @Nullable
+        public LegendEntry findEntry(int color, boolean matchAlpha) {
+            for (LegendEntry entry : items) {
+                if (entry.matchesColor(color, matchAlpha)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
